The rewards screens cannot decide what appears when the server sends a value the app does not know. An unfamiliar label gets the jackpot badge, an unreadable colour becomes white, and an unfamiliar theme or bonus type loads nothing, so the view keeps whatever image it had. New labels and campaigns can therefore look wrong until the app is updated.

Let the calling screen optionally supply its own fallback for each of these four cases. Callers that supply nothing must get exactly what they get today, and recognised values must resolve as they do now.

Four helpers turn strings that probably come from the server into something visible: getLabelDrawable, parseColorOrDefault, loadThemeImage and loadBonusImage. Each has a fixed answer for a string it does not recognise, and the caller has no say in that answer. The need is the same in all four, so I want to handle them together.

In getLabelDrawable the else branch returns R.drawable.ic_jackpot_label, the same drawable as the explicit "jackpot" and "none" branch. If the label is "HOT", the function lowercases it to "hot", finds no match and returns the jackpot badge. That badge makes a specific claim about the game, and nothing in the input supports it. A screen that prefers a neutral badge cannot tell from the result that the label was unknown.

parseColorOrDefault has a similar limit. It tries Color.parseColor(color), and its catch block returns Color.parseColor("white"). For "#12" the parse throws, so the caller receives white. White is a reasonable general default, but it makes text unreadable on a light background, and only the caller knows which background it draws on.

The two image loaders behave differently. In loadThemeImage, a theme that matches none of the three RmTheme types falls through the when and no Glide request starts. For a theme of "halloween", assuming no RmTheme type has that value, the ImageView keeps its current image. On a fresh view that is whatever the layout set, and on a reused view it is the artwork of the previous theme. loadBonusImage does the same for anything other than its two RmBonusType values.

Keeping the current image is documented in the comments of both loaders, so I treat it as intended behaviour that some screen may rely on. For that reason I do not make unknown themes load defaultDrawable, although it is already a parameter and would be the obvious candidate. Doing so would change the result for every existing caller, and it would also hide the difference between the default theme and an unknown one. The fallback has to be something the caller asks for.

The simplest form is an optional last parameter on each function. For getLabelDrawable it defaults to R.drawable.ic_jackpot_label, and for parseColorOrDefault it defaults to Color.WHITE, which is the same ARGB value that parsing "white" gives. For the two loaders it is a nullable Int that defaults to null, and null means that nothing is loaded. Existing Kotlin calls compile unchanged and take the same path as before.

Kotlin default arguments do not help Java callers, who would need to pass every parameter. These are top-level public functions, and I have not checked whether any Java code calls them. Putting @JvmOverloads on all four keeps the shorter signatures available at almost no cost, so I add it.

Inside the loaders I could add an else branch with its own Glide chain. That would be a fourth copy of the same chain in loadThemeImage and a third in loadBonusImage, and each copy would have to keep the cache strategy and, for bonuses, the size override in step. The existing branches differ only in the drawable they load. So I let the when choose the drawable, with else yielding the fallback, and follow it with a single Glide request. The fallback then automatically uses the same ImageOptions.cacheStrategy as the other artwork.

The two loaders should still not share one request helper. loadBonusImage overrides the request size with measuredWidth and measuredHeight, while loadThemeImage leaves the size to Glide. Merging them would either change how theme images are sized or need a switch for it. Keeping one chain in each function preserves that difference, and the bonus fallback is sized like the regular bonus images.

When the chosen drawable is null, the function returns before it calls Glide.with. That matches the present fall-through, in which an unmatched string never touches Glide. It also means that a request already running for the same view is left alone, as it is today. When a fallback is supplied, into(imageView) replaces any earlier request on that view, so a slow load of the previous theme cannot overwrite the fallback later.

With the new parameter, a theme of "halloween" and a fallback drawable puts that drawable in the view, and the same call without the fallback still leaves the view untouched. For the label "HOT" with R.drawable.ic_new_label as the fallback, the result is ic_new_label instead of ic_jackpot_label. For the colour "#12" with Color.BLACK as the default, the result is black instead of white.

A few cases need care. The label "none" is a known value with its own branch, so it must keep returning the jackpot badge even when a fallback is given; the fallback is only for names outside the list. A null colour is accepted by the signature and ends in the same catch block, so it too yields the caller's default. Theme and bonus strings are compared exactly, without the lowercasing that labels get, so a known theme in different letter case counts as unknown and now takes the fallback if there is one. I leave that comparison alone, because changing it is a separate decision.

The comments have to follow the behaviour. The comment in loadThemeImage says that an unmatched theme loads nothing, and the one in loadBonusImage says that only the two RmBonusType values load an image. Both statements become true only when no fallback is passed, so I reword them and describe the parameter in a short KDoc on each function. The header comment also gains a sentence saying that callers can choose the outcome for unrecognised values. Its statement that each function stands alone and keeps no state remains correct, since I add no shared helper.

Tests should pin both sides of each function. For labels, I would check that an unknown name gives the jackpot badge by default and the supplied drawable otherwise, and that "none" ignores the fallback. For colours, a malformed string and null should both give Color.WHITE by default and the supplied colour otherwise, while a valid colour ignores the default. For the loaders, an unknown value without a fallback should leave the ImageView's drawable unchanged, an unknown value with one should show it, and each known theme and bonus type should still load its own artwork when a fallback is present.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the rewards screens: building the launcher URL, mapping labels and colours to
  * resources, loading theme and bonus images with Glide, storing a welcome flag and turning server
- * timestamps into epoch milliseconds. Each function stands alone and keeps no state.
+ * timestamps into epoch milliseconds. Each function stands alone and keeps no state. The label,
+ * colour, theme and bonus helpers let the caller choose what an unrecognised value gives.
  */
 package app.lobby3
 
@@ -37,7 +38,12 @@
     return uriBuilder.build().toString()
 }
 
-fun getLabelDrawable(label: String) =
+/**
+ * Maps a label name, in any letter case, to its badge. A name that is not listed here gives
+ * [fallbackDrawable], which is the jackpot badge unless the caller passes another one.
+ */
+@JvmOverloads
+fun getLabelDrawable(label: String, fallbackDrawable: Int = R.drawable.ic_jackpot_label) =
     when (label.lowercase(Locale.ROOT)) {
         "new" ->
             R.drawable.ic_new_label
@@ -46,14 +52,19 @@
         "jackpot", "none" ->
             R.drawable.ic_jackpot_label
         else ->
-            R.drawable.ic_jackpot_label
+            fallbackDrawable
     }
 
-fun parseColorOrDefault(color: String?) =
+/**
+ * Parses a colour string. A missing or malformed one gives [defaultColor], white unless the caller
+ * passes another colour that suits its background.
+ */
+@JvmOverloads
+fun parseColorOrDefault(color: String?, defaultColor: Int = Color.WHITE) =
     try {
         Color.parseColor(color)
     } catch (e: Exception) {
-        Color.parseColor("white")
+        defaultColor
     }
 
 fun markWelcomeScreenShown(context: Context?) {
@@ -65,59 +76,55 @@
     }?.apply()
 }
 
+/**
+ * Loads the drawable that belongs to [theme] into [imageView]. A theme that matches none of the
+ * RmTheme types loads [fallbackDrawable] if the caller passes one.
+ */
+@JvmOverloads
 fun loadThemeImage(
     theme: String,
     imageView: ImageView,
     christmasDrawable: Int,
     defaultDrawable: Int,
-    nflDrawable: Int
+    nflDrawable: Int,
+    fallbackDrawable: Int? = null
 ) {
-    // A theme that matches none of the three RmTheme types loads nothing and leaves the view's
-    // current image in place.
-    when (theme) {
-        RmTheme.CHRISTMAS.type -> {
-            Glide.with(imageView)
-                .load(christmasDrawable)
-                .diskCacheStrategy(ImageOptions.cacheStrategy)
-                .into(imageView)
-        }
-        RmTheme.DEFAULT.type -> {
-            Glide.with(imageView)
-                .load(defaultDrawable)
-                .diskCacheStrategy(ImageOptions.cacheStrategy)
-                .into(imageView)
-        }
-        RmTheme.NFL.type -> {
-            Glide.with(imageView)
-                .load(nflDrawable)
-                .diskCacheStrategy(ImageOptions.cacheStrategy)
-                .into(imageView)
-        }
-    }
+    // Without a fallback, an unmatched theme loads nothing and leaves the view's current image in
+    // place.
+    val drawable = when (theme) {
+        RmTheme.CHRISTMAS.type -> christmasDrawable
+        RmTheme.DEFAULT.type -> defaultDrawable
+        RmTheme.NFL.type -> nflDrawable
+        else -> fallbackDrawable
+    } ?: return
+
+    Glide.with(imageView)
+        .load(drawable)
+        .diskCacheStrategy(ImageOptions.cacheStrategy)
+        .into(imageView)
 }
-fun loadBonusImage(bonusType: String, imageView: ImageView) {
-    // Only the two RmBonusType values load an image, each sized to the view's current measured
-    // width and height; other types leave the view unchanged.
-    when (bonusType) {
-        RmBonusType.SUPERCHARGE.bonusType -> {
-            Glide.with(imageView)
-                .load(R.drawable.rm_slots_supercharge)
-                .diskCacheStrategy(ImageOptions.cacheStrategy)
-                .apply(
-                    RequestOptions()
-                    .override(imageView.measuredWidth, imageView.measuredHeight)
-                ).into(imageView)
-        }
-        RmBonusType.DEFAULT.bonusType -> {
-            Glide.with(imageView)
-                .load(R.drawable.rm_slots)
-                .diskCacheStrategy(ImageOptions.cacheStrategy)
-                .apply(
-                    RequestOptions()
-                    .override(imageView.measuredWidth, imageView.measuredHeight)
-                ).into(imageView)
-        }
-    }
+
+/**
+ * Loads the slots image for [bonusType] into [imageView]. A type that matches neither RmBonusType
+ * value loads [fallbackDrawable] if the caller passes one.
+ */
+@JvmOverloads
+fun loadBonusImage(bonusType: String, imageView: ImageView, fallbackDrawable: Int? = null) {
+    // Without a fallback, an unmatched type leaves the view unchanged.
+    val drawable = when (bonusType) {
+        RmBonusType.SUPERCHARGE.bonusType -> R.drawable.rm_slots_supercharge
+        RmBonusType.DEFAULT.bonusType -> R.drawable.rm_slots
+        else -> fallbackDrawable
+    } ?: return
+
+    // Every image, the fallback included, is sized to the view's current measured width and height.
+    Glide.with(imageView)
+        .load(drawable)
+        .diskCacheStrategy(ImageOptions.cacheStrategy)
+        .apply(
+            RequestOptions()
+                .override(imageView.measuredWidth, imageView.measuredHeight)
+        ).into(imageView)
 }
 
 fun View.setVisible(visible: Boolean) {
